MIME headings that use the RFC 2231 parameter syntax are not understood. A Content-Disposition such as `attachment; filename*=UTF-8''na%C3%AFve.txt` yields no filename. A Content-Type that splits its boundary into `boundary*0="abc"; boundary*1="def"` is rejected as a multipart heading with a missing boundary. Mail clients use both forms for long or non-ASCII values, so real attachments lose their names and whole messages fail to parse.

Parameters given this way should be joined in section order and have their percent escapes decoded with the stated charset. They should take precedence over a plain parameter of the same name. Headings without them must parse exactly as they do now.

Today both parameter loops in parseHeader, the one under content-type and the one under content-disposition, work the same way. They read each NV_PARSER match, lowercase group 1 and look that name up in HEADER_FIELDS. A known name gets its value through extractValue, and the offset then advances by the match length. An RFC 2231 parameter's name has a star in it. Examples are "filename*", "boundary*0" and "boundary*1*". Group 1 of NV_PARSER is [^\s=]+, so it takes the star along, and indexOf of "filename*" is -1. Such a parameter is silently skipped like any unknown one.

For content-disposition that only means setRel is never called. For content-type it can be fatal. Take "multipart/mixed; boundary*0=abc; boundary*1=def". The kind becomes 3 and getTitle stays empty, so the "Boundary is missing in MIME heading with multipart Content-Type." exception fires and the heading is marked invalid. When MimeParser calls parseHeader with throwException true, the caller gets an IllegalStateException. With false, it gets a heading whose flag is false.

Continuations cannot be handled one match at a time, because a single value is spread over several matches. Sections may in principle arrive in any order. Worse, a multibyte character may be split across two encoded sections. So the parameters of a field value have to be collected first and resolved afterwards. I will gather them into an insertion-ordered map keyed by the lowercase base name, the part before the star. Each entry remembers any plain value and a sorted map of numbered sections, each with a flag saying whether it is percent-encoded. Both loops then walk this map instead of the raw matches.

The collecting helper keeps today's offset arithmetic exactly. It starts at the offset it is given, which for content-type is still prec.length() from TOKEN_PARSER, and adds each match length. The comment about each parameter starting where the previous one ended moves there with the loop. The seekOffset and prec variables stay in place. Case 4 assigns both of them, and they are declared at switch-block level in case 0. For the same reason, case 4 reuses the params variable declared in case 0 rather than declaring its own.

A name is read like this. No star, or a star at position 0, means a plain parameter. A bare trailing star, as in "name*", is section 0 in encoded form. "name*N" is a literal section N. "name*N*" is an encoded section N. The digits must be non-empty, have no leading zero unless they are a lone 0, and be at most nine long so parseInt cannot overflow. A malformed suffix such as "name*x" is stored under the full key. No field matches that key, so it stays ignored as it is today.

Resolving joins the sections from 0 upward and stops at the first missing number, so a lone "name*1" gives nothing usable. If section 0 is encoded and contains two apostrophes, the text before the first one is the charset. The language between them is dropped. The section's bytes are then collected as chars 0 to 255. An encoded "%XX" with two hex digits becomes one byte. A percent sign without them is kept as a literal. Literal sections contribute their characters as they stand. If any character is beyond US-ASCII, there is no honest byte value for it, so I return the joined text as written.

Turning the bytes into text should reuse the decoders the file already relies on, not a second charset mechanism. decodeEncodedWords already looks up a StringEncoder through TransferDecoder.getEncoding. It fills a ByteBuffer2 through the quoted-printable or base64 decoder, terminates it with writeLong(0L) and reads it back through ReaderSource. I will pull that sequence out into a small helper that takes the encoder, the base64 flag and the text, and have decodeEncodedWords call it. Its behaviour stays the same, including the empty segment for an unknown charset. For RFC 2231 I will write every byte as "=XX" with uppercase hex digits and feed the result to the quoted-printable path. That form decodes to exactly that byte whatever the byte is. It also avoids depending on how the quoted-printable decoder treats underscores or other bare characters.

Two cases are left. An empty charset, written as "''value", has no decoder to consult. There the bytes are taken as characters of the same code, which is exact for the ASCII values such parameters normally hold. An unrecognised charset should not erase the value, as it does for encoded words. A vanished boundary or filename is worse than one still in percent escapes, so resolve falls back to the joined text as written.

Precedence is simple. If a usable section 0 exists, the RFC 2231 value wins. Otherwise the plain value is used. Senders commonly emit both "filename" and "filename*", and the extended one is the more faithful. A repeated plain parameter still ends with the last occurrence winning, because the plain slot is overwritten, just as the setters are called again today.

The content-type dispatch keeps its switch on positions 5 to 9 and applies the same transformations to the resolved value. Boundary is set as is. Charset is uppercased, type and name are lowercased, and start is uppercased and unquoted. Only known names are resolved, so an odd unknown parameter cannot trigger decoding. For content-disposition, a plain filename still goes through decodeEncodedWords. An RFC 2231 filename is already decoded text, and running it through decodeEncodedWords would wrongly turn any "=XX" in it into "%XX" and collapse spaced slashes. That branch therefore uses the resolved value directly. Content-Location and Content-ID are untouched.

Two examples show the difference. For "attachment; filename*=UTF-8''na%C3%AFve.txt", the present lines leave rel unset and still set the name to "attachment". The new lines find section 0 encoded with charset UTF-8. The octets are "na", 0xC3, 0xAF and "ve.txt", and decoding them, assuming TransferDecoder knows UTF-8, gives "naïve.txt" for setRel. For the split boundary, the new lines join "abc" and "def" into the title "abcdef". The exception no longer fires, and the heading counts as a valid field.

For headings without stars nothing observable changes. Each plain parameter resolves to the same extractValue result as before and is handled by the same case. extractValue is now called for unknown parameters too, but it only reads groups. One new path exists: a decoder failure inside an RFC 2231 value propagates as a plain Exception, as it already can from decodeEncodedWords for Content-Location. It is not a ParseStateException, so the catch does not swallow it.

The imports gain LinkedHashMap, Map and TreeMap from java.util, and the class comment gains a sentence on the new syntax. Tests should pin down several things. The encoded filename case. Literal and mixed continuations, including a multibyte character split across "*0*" and "*1*". A gap in the section numbers. An empty charset. An unknown charset keeping the raw text. Both forms present, with the extended one winning. And an unchanged ordinary heading such as "text/html; charset=utf-8", which should still produce altText "UTF-8".

@@ -3,9 +3,11 @@
  * parseHeader finds the end of the heading at the first blank line and splits the heading into
  * unfolded name: value fields. It then dispatches each field by the field name's position in
  * HEADER_FIELDS. Content-Type and Content-Disposition values are further split into a leading
- * token and name=value parameters. decodeEncodedWords serves Content-Location and the disposition
- * filename, and unquote serves Content-ID and the start parameter. Every call shares the static
- * patterns.
+ * token and name=value parameters. Parameters written in the RFC 2231 form
+ * (name*=charset'language'value, or numbered sections name*0, name*1*, ...) are joined in section
+ * order and decoded, and take precedence over a plain parameter of the same name.
+ * decodeEncodedWords serves Content-Location and a plain disposition filename, and unquote serves
+ * Content-ID and the start parameter. Every call shares the static patterns.
  */
 package app.layout;
 
@@ -19,6 +21,10 @@
 import app.core.StringUtils;
 import app.core.Text2;
 import app.core.TextSegment;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class MimeHeaderParser {
 
@@ -115,15 +121,7 @@
         // An unrecognised charset leaves the segment empty, so the whole encoded word vanishes
         // from the result.
         if (byteToCharReader != null) {
-          ByteBuffer2 recodeByte = new ByteBuffer2();
-          if (base64) {
-            TransferDecoder.decodeBase64(recodeByte, part, 0, part.length());
-          } else {
-            TransferDecoder.decodeQuotedPrintable(recodeByte, part, 0, part.length());
-          }
-          recodeByte.writeLong(0L);
-          ReaderSource converter = new ReaderSource(recodeByte, byteToCharReader);
-          segmentContent = converter.readToEnd();
+          segmentContent = decodeBytes(byteToCharReader, base64, part);
         }
         Formatter.appendNonNull(content, segmentContent);
         // The next search starts right after this match, which already includes the trailing
@@ -141,6 +139,29 @@
     return result;
   }
 
+  /**
+   * Turns transfer-encoded text into bytes and reads them back as characters of the charset
+   * behind the given decoder.
+   *
+   * @param byteToCharReader charset decoder
+   * @param base64 true for base64 text, false for quoted-printable text
+   * @param part the encoded text
+   * @return the decoded characters
+   * @throws Exception decoder exception
+   */
+  private static String decodeBytes(StringEncoder byteToCharReader, boolean base64, String part)
+      throws Exception {
+    ByteBuffer2 recodeByte = new ByteBuffer2();
+    if (base64) {
+      TransferDecoder.decodeBase64(recodeByte, part, 0, part.length());
+    } else {
+      TransferDecoder.decodeQuotedPrintable(recodeByte, part, 0, part.length());
+    }
+    recodeByte.writeLong(0L);
+    ReaderSource converter = new ReaderSource(recodeByte, byteToCharReader);
+    return converter.readToEnd();
+  }
+
   public static String unquote(String value) {
     String newValue;
     if (StringUtils.hasText(value) == false) {
@@ -157,6 +178,58 @@
   }
 
   /**
+   * Appends the bytes of one RFC 2231 value section, one char (0 to 255) per byte. In an encoded
+   * section "%XX" stands for one byte; a percent sign not followed by two hex digits is kept as it
+   * is.
+   *
+   * @return false when the section holds a character outside US-ASCII, which has no byte value
+   *     without knowing its encoding
+   */
+  private static boolean appendOctets(StringBuilder octets, String text, boolean percentEncoded) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c > 0x7F) {
+        return false;
+      }
+      if (percentEncoded
+          && c == '%'
+          && i + 2 < text.length()
+          && Character.digit(text.charAt(i + 1), 16) >= 0
+          && Character.digit(text.charAt(i + 2), 16) >= 0) {
+        octets.append((char) Integer.parseInt(text.substring(i + 1, i + 3), 16));
+        i += 2;
+      } else {
+        octets.append(c);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Reads RFC 2231 bytes as characters of the named charset. Without a charset every byte becomes
+   * the character of the same code.
+   *
+   * @return the decoded text, or null when the charset is not recognised
+   * @throws Exception decoder exception
+   */
+  private static String decodeOctets(String charset, String octets) throws Exception {
+    if (charset.length() == 0) {
+      return octets;
+    }
+    StringEncoder byteToCharReader = TransferDecoder.getEncoding(Text2.toUpperCaseChars(charset));
+    if (byteToCharReader == null) {
+      return null;
+    }
+    // Every byte is written as an "=XX" escape with uppercase hex digits, which the
+    // quoted-printable decoder turns back into exactly that byte.
+    StringBuilder escaped = new StringBuilder(octets.length() * 3);
+    for (int i = 0; i < octets.length(); i++) {
+      escaped.append('=').append(String.format("%02X", (int) octets.charAt(i)));
+    }
+    return decodeBytes(byteToCharReader, false, escaped.toString());
+  }
+
+  /**
    * In NV_PARSER matches group 2 holds a quoted value and group 3 an unquoted one, and only one of
    * them takes part in a given match.
    */
@@ -168,6 +241,77 @@
     }
     String value = group.getText();
     return value;
+  }
+
+  /**
+   * Reads the name=value parameters of a field value from seekOffset on. They are keyed by the
+   * lowercase parameter name without any RFC 2231 suffix, in order of first appearance.
+   */
+  private static Map<String, MimeParameter> collectParameters(String value, int seekOffset) {
+    Map<String, MimeParameter> params = new LinkedHashMap<String, MimeParameter>();
+    RegexMatch prec = NV_PARSER.match(value, seekOffset);
+    // Each step adds the match length, treating every parameter as starting where the previous
+    // one ended.
+    for ( ; prec.isFound(); ) {
+      String key = Text2.toLowerCaseChars(prec.getGroups().getGroup(1).getText());
+      String text = extractValue(prec);
+      int star = key.indexOf('*');
+      if (star <= 0) {
+        parameterFor(params, key).setPlain(text);
+      } else {
+        String rest = key.substring(star + 1);
+        int section;
+        boolean encoded;
+        if (rest.length() == 0) {
+          // "name*" carries the whole value in encoded form.
+          section = 0;
+          encoded = true;
+        } else {
+          encoded = rest.endsWith("*");
+          section = parseSection(encoded ? rest.substring(0, rest.length() - 1) : rest);
+        }
+        if (section >= 0) {
+          parameterFor(params, key.substring(0, star)).setSection(section, text, encoded);
+        } else {
+          // A malformed suffix such as "name*x" is kept under its full key, which no field uses.
+          parameterFor(params, key).setPlain(text);
+        }
+      }
+      seekOffset += prec.length();
+      prec = NV_PARSER.match(value, seekOffset);
+    }
+    return params;
+  }
+
+  /**
+   * Reads an RFC 2231 section number: decimal digits without a leading zero, except for "0"
+   * itself.
+   *
+   * @return the number, or -1 when the text is not a section number
+   */
+  private static int parseSection(String digits) {
+    if (digits.length() == 0 || digits.length() > 9) {
+      return -1;
+    }
+    if (digits.length() > 1 && digits.charAt(0) == '0') {
+      return -1;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    return Integer.parseInt(digits);
+  }
+
+  private static MimeParameter parameterFor(Map<String, MimeParameter> params, String name) {
+    MimeParameter param = params.get(name);
+    if (param == null) {
+      param = new MimeParameter();
+      params.put(name, param);
+    }
+    return param;
   }
 
   public static ContentInfo parseHeader(
@@ -244,37 +388,38 @@
                     // TOKEN_PARSER is anchored at the start, so its length equals the offset where
                     // the parameters begin.
                     int seekOffset = prec.length();
-                    prec = NV_PARSER.match(value, seekOffset);
-                    // Unknown parameters are ignored but still advance the offset. Each step adds
-                    // the match length, treating every parameter as starting where the previous
-                    // one ended.
-                    for ( ; prec.isFound(); ) {
-                      String key = prec.getGroups().getGroup(1).getText();
-                      int postAction = HEADER_FIELDS.indexOf(Text2.toLowerCaseChars(key));
+                    // Unknown parameters are ignored. A parameter given both plainly and in the
+                    // RFC 2231 form takes the RFC 2231 value.
+                    Map<String, MimeParameter> params = collectParameters(value, seekOffset);
+                    for (Map.Entry<String, MimeParameter> entry : params.entrySet()) {
+                      MimeParameter param = entry.getValue();
+                      if (param.hasValue() == false) {
+                        continue;
+                      }
+                      String key;
+                      int postAction = HEADER_FIELDS.indexOf(entry.getKey());
                       switch (postAction) {
                         case 5:
-                          key = extractValue(prec);
+                          key = param.resolve();
                           headingData.setTitle(key);
                           break; // boundary
                         case 6:
-                          key = extractValue(prec);
+                          key = param.resolve();
                           headingData.setAltText(Text2.toUpperCaseChars(key)); // charset
                           break;
                         case 7:
-                          key = extractValue(prec);
+                          key = param.resolve();
                           headingData.setSource(Text2.toLowerCaseChars(key)); // type
                           break;
                         case 8:
-                          key = extractValue(prec);
+                          key = param.resolve();
                           headingData.setUrl(Text2.toLowerCaseChars(key)); // name
                           break;
                         case 9:
-                          key = extractValue(prec);
+                          key = param.resolve();
                           headingData.setXmlId(unquote(Text2.toUpperCaseChars(key))); // start
                           break;
                       }
-                      seekOffset += prec.length();
-                      prec = NV_PARSER.match(value, seekOffset);
                     }
                     // check the boundary
                     if (headingData.getTitle().length() == 0 && headingData.getKind() != 0) {
@@ -322,19 +467,22 @@
                         headingData.setName("attachment");
                       }
                       seekOffset = prec.length();
-                      prec = NV_PARSER.match(value, seekOffset);
-                      for ( ; prec.isFound(); ) {
-                        String key = prec.getGroups().getGroup(1).getText();
-                        int postAction = HEADER_FIELDS.indexOf(Text2.toLowerCaseChars(key));
-                        // Only the filename parameter is used, after encoded-word decoding; other
-                        // parameters are skipped.
-                        if (postAction == 13) // filename
+                      params = collectParameters(value, seekOffset);
+                      for (Map.Entry<String, MimeParameter> entry : params.entrySet()) {
+                        MimeParameter param = entry.getValue();
+                        int postAction = HEADER_FIELDS.indexOf(entry.getKey());
+                        // Only the filename parameter is used; other parameters are skipped. A
+                        // plain filename goes through encoded-word decoding, while an RFC 2231
+                        // filename is already decoded text.
+                        if (postAction == 13 && param.hasValue()) // filename
                         {
-                          String valStr = extractValue(prec);
-                          headingData.setRel(decodeEncodedWords(valStr));
+                          String valStr = param.resolve();
+                          if (param.isExtended()) {
+                            headingData.setRel(valStr);
+                          } else {
+                            headingData.setRel(decodeEncodedWords(valStr));
+                          }
                         }
-                        seekOffset += prec.length();
-                        prec = NV_PARSER.match(value, seekOffset);
                       }
                     }
                     // markFinished runs even when the disposition value has no leading token.
@@ -376,4 +524,77 @@
     }
     return headingData;
   }
+
+  /**
+   * One parameter name as it appears in a field value: its plain value, if any, and its RFC 2231
+   * sections by number, each with a flag telling whether it is percent-encoded.
+   */
+  private static final class MimeParameter {
+    private boolean hasPlain;
+    private String plainValue;
+    private final TreeMap<Integer, String> sections = new TreeMap<Integer, String>();
+    private final TreeMap<Integer, Boolean> encodedSections = new TreeMap<Integer, Boolean>();
+
+    void setPlain(String text) {
+      hasPlain = true;
+      plainValue = text;
+    }
+
+    void setSection(int section, String text, boolean encoded) {
+      sections.put(section, text == null ? "" : text);
+      encodedSections.put(section, encoded);
+    }
+
+    /** True when the RFC 2231 form is usable, which needs a section 0. */
+    boolean isExtended() {
+      return sections.containsKey(0);
+    }
+
+    boolean hasValue() {
+      return hasPlain || isExtended();
+    }
+
+    /**
+     * Returns the RFC 2231 value when there is one and the plain value otherwise. Sections are
+     * joined from 0 upwards and joining stops at the first missing number. An encoded section 0
+     * of the form charset'language'text names the charset; the language is not used.
+     */
+    String resolve() throws Exception {
+      if (isExtended() == false) {
+        return plainValue;
+      }
+      String charset = "";
+      StringBuilder raw = new StringBuilder();
+      StringBuilder octets = new StringBuilder();
+      boolean asciiOnly = true;
+      int expected = 0;
+      for (Map.Entry<Integer, String> entry : sections.entrySet()) {
+        if (entry.getKey().intValue() != expected) {
+          break;
+        }
+        String text = entry.getValue();
+        boolean encoded = encodedSections.get(entry.getKey()).booleanValue();
+        if (expected == 0 && encoded) {
+          int first = text.indexOf('\'');
+          int second = first < 0 ? -1 : text.indexOf('\'', first + 1);
+          if (second >= 0) {
+            charset = text.substring(0, first);
+            text = text.substring(second + 1);
+          }
+        }
+        raw.append(text);
+        if (asciiOnly) {
+          asciiOnly = appendOctets(octets, text, encoded);
+        }
+        expected++;
+      }
+      if (asciiOnly == false) {
+        // Characters beyond US-ASCII have no byte value here, so the text stays as written.
+        return raw.toString();
+      }
+      String decoded = decodeOctets(charset, octets.toString());
+      // An unrecognised charset keeps the text as written, percent escapes included.
+      return decoded != null ? decoded : raw.toString();
+    }
+  }
 }
